The privacy consent dialog records the user's choice in preferences and tells ConsentManager when Accept is pressed, but whoever creates and shows the dialog has no clean way to learn which button closed it. Accept and "More" look the same from outside: the dialog simply goes away. The only hint is the public consentChoice field, and nothing says when to read it. Code that shows the dialog should be able to register an optional callback that fires once per close and says whether the user accepted or asked for more options. Stored values, analytics events and behaviour when nobody registers must stay exactly as they are.

Right now the dialog has two exits, and both end in `this.dismiss()`. `onAcceptClicked` sends the accept analytics event, sets `consentChoice` to 1, calls `saveConsent(1)`, tells `ConsentManager.getInstance(context).onDialogDismissed()`, and then dismisses. `onMoreClicked` sends its own event, shows a new `ConsentPromptDialog` and dismisses without storing anything. Outside the class, the only trace of what happened is the `consentChoice` field, which is 1 after Accept and still -1 after More.

ConsentManager builds the dialog with `new PrivacyConsentDialog(activity).show()` and keeps no reference to it, so anything that wants to react to the outcome has nothing to attach to. It cannot show the next screen, start the ads it was waiting on, or track the More path without also changing how ConsentManager works. The gap belongs to this class: it is the only place that knows which button was pressed.

I will add an optional result callback: a small public interface nested in the dialog with one method per exit, `onConsentAccepted` and `onMoreOptionsRequested`, plus a setter that stores it in a private field. Passing null clears it. If no listener is set, both handlers behave exactly as they do today.

Another option is for the caller to use `Dialog.setOnDismissListener` and read `consentChoice` inside it: 1 means Accept, -1 means More. That would work, but it depends on a convention for the field's values that is only written down in a comment. It also takes the dialog's single dismiss-listener slot, which other code may want for something else. Making the caller read a public int after the fact is exactly the awkwardness I want to remove. Separate methods say clearly which path ran and need no magic numbers.

Call order matters. In both handlers I call the listener after `this.dismiss()`. By then, for Accept, the preference is written and ConsentManager has been told; for More, `ConsentPromptDialog` is already showing. A listener that opens its own UI or reads the stored consent therefore sees the final state. The accept path keeps `saveConsent(1)` and `onDialogDismissed()` in their current order, so ConsentManager is still told first and the host callback comes last. Each handler checks the field for null and calls it at most once per click. The dialog cannot be cancelled by back press or an outside touch, so no third close path needs a callback.

A worked example. Today, tapping Accept with preferences available leaves `consentChoice` at 1, stores 1 under `pref_custom_consent_string`, sends `click_sdk_consent_save_accept` and then `consent_gdpr_yes`, and closes the dialog. The creator learns nothing. With a listener set, all of that still happens, and then `onConsentAccepted()` runs exactly once. Tapping More today sends `click_sdk_consent_more`, shows the prompt dialog and closes; `consentChoice` stays -1 and nothing is stored. With a listener, the same happens, followed by one call to `onMoreOptionsRequested()`. With no listener, both paths are unchanged.

Nothing else in the class needs to change. The constructor, `saveConsent` and the public `consentChoice` field stay as they are, so existing callers and the test that checks the latest dialog is a `PrivacyConsentDialog` are unaffected. The header comment describing the class gets one sentence about the optional callback, so it stays accurate. Wiring ConsentManager or the host app to actually register a listener is probably a separate step; this change only provides the hook.

Tests should pin down four things. With a listener registered, a click on the accept view calls `onConsentAccepted` once and never `onMoreOptionsRequested`, and the stored preference is 1 by the time the callback runs. A click on the more view calls only `onMoreOptionsRequested` and leaves `consentChoice` at -1. With no listener, or after setting null, both clicks complete without error and have the same effects as today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog that names the host app and records the user's choice in
  * the ConsentManager preferences. Accept stores 1, tells ConsentManager the dialog is done and
  * then closes. More opens ConsentPromptDialog and closes this dialog without storing anything.
- * Each step also sends an analytics event.
+ * Each step also sends an analytics event. A caller may register an optional result listener to
+ * learn which of the two buttons closed the dialog.
  */
 package com.adsdk.admob;
 
@@ -24,6 +25,18 @@
      * Stays -1 until the accept button sets it to 1; no path in this class sets any other value.
      */
     public int consentChoice = -1;
+
+    /**
+     * Optional host callback told which button closed the dialog; stays null unless set.
+     */
+    private OnConsentResultListener resultListener;
+
+    /**
+     * Registers a callback that hears which button closed the dialog. Passing null clears it.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public PrivacyConsentDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -62,12 +75,18 @@
         saveConsent(1);
         ConsentManager.getInstance(context).onDialogDismissed();
         this.dismiss();
+        if (resultListener != null) {
+            resultListener.onConsentAccepted();
+        }
     }
 
     private void onMoreClicked(Context context,View v) {
         AdAnalytics.trackEvent("click_sdk_consent_more" ,null);
         new ConsentPromptDialog(context).show();
         this.dismiss();
+        if (resultListener != null) {
+            resultListener.onMoreOptionsRequested();
+        }
     }
 
 
@@ -92,5 +111,16 @@
         }
     }
 
+    /**
+     * Tells the host which button closed the consent dialog.
+     */
+    public interface OnConsentResultListener {
+        /** The user accepted; 1 is already stored and ConsentManager has been told. */
+        void onConsentAccepted();
+
+        /** The user asked for more options; ConsentPromptDialog is already showing and nothing was stored. */
+        void onMoreOptionsRequested();
+    }
+
 
 }
